The three message callbacks (pass-through, notification clicked, notification arrived) each repeat the same block. It stores the message content and then the first non-empty target among topic, alias and user account. Only the first copy explains the precedence rule. If it ever changes, all three copies must be kept in step by hand. The receiver should record this in one place, with the same behaviour.

Today onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived all start the same way. Each copies message.getContent() into mMessage. Each then runs an if/else-if chain that sets mTopic, mAlias or mUserAccount, whichever value is the first non-empty one in that order. The three chains are identical character for character. Only the pass-through copy carries the comment about precedence, so a reader of the other two callbacks has to notice that they follow the same rule. A later change, such as recording the alias as well when a topic is present, would need three matching changes. Missing one would leave the callbacks quietly disagreeing about which target they remember.

I want one private method on the receiver that takes the MiPushMessage and does both steps: store the content, then the first non-empty target. Each callback then calls it as its first statement. That keeps the order of effects the same. mMessage is still set before anything reads it: the getBytes call in the pass-through path, the ARouter navigation and Gson parsing in the click path, and the parsing in the arrival path. The precedence comment moves to the helper's doc so it describes all three callers at once. The Chinese comment at the top of the arrival callback stays where it is.

I considered having the helper return the content instead of writing mMessage, so each caller would hold it in a local. The callbacks deliberately keep the latest value in instance fields, though, and the rest of each method reads mMessage. Changing that would go beyond removing the duplication, so the helper keeps writing the fields. onCommandResult and onReceiveRegisterResult also share a little code for pulling the first argument. They work on MiPushCommandMessage and have different rules, so I leave them alone.

Behaviour stays the same for every input. Take a message whose topic is "news" and whose alias is "a1". Today each callback sets mTopic to "news" and leaves mAlias untouched. With the helper, mTopic is still "news" and mAlias still untouched. Take a message with an empty topic, an empty alias and user account "u". It sets only mUserAccount to "u", both before and after. A message with all three empty changes none of the target fields but still updates mMessage. A null message would throw on getContent() at the same point as before, because the helper makes that call first, just as the inline code does.

A test should feed each of the three callbacks a message with a topic and an alias and check that only mTopic changes. It should also send one with only a user account, and check that mMessage always equals the content. The check for the pass-through path should also confirm that the handler still receives the content bytes and the message ID unchanged.

@@ -47,11 +47,13 @@
     private String mReason;
     private String mCommand;
 
-    @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+    /**
+     * Stores the message content in mMessage and keeps only the first non-empty target, in the
+     * order topic, alias, user account. A message with both a topic and an alias updates only
+     * mTopic.
+     */
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
-        // Only the first non-empty value is kept, in the order topic, alias, user account. A
-        // message with both a topic and an alias updates only mTopic.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
@@ -59,6 +61,11 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+    }
+
+    @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        recordMessage(message);
 
         // getBytes uses the platform default charset, which is UTF-8 on Android, so the handler
         // must decode with the same charset.
@@ -67,14 +74,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         // Navigation runs before parsing, so even content that fails to parse still opens
         // PushFilterActivity. Only the tracking call is skipped in that case.
         ARouter.getInstance().build("/com/PushFilterActivity")
@@ -93,14 +93,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         //展示消息第一次展示的时候
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
         // Parsing failure, a missing responseParams, a missing launchParams for type 1 or 2, or a
         // non-numeric send_time is caught below. In each case the message is not saved and may not
         // be reported.
